The membership levels sheet handles its own failures badly. If the sheet view cannot be found, or has no bottom sheet behaviour attached, the app crashes while trying to expand a dialog that is already open, although the expansion is only a nicety. The dialog should stay open and usable in that case, with a warning in the log saying why it was not expanded. If the layout yields no binding, construction should still fail, but with an illegal-state error that names the layout instead of a null pointer error without a message.

Two steps of this dialog can fail, and they deserve different treatment. Building the content in setDialogView is essential, because without a binding there is nothing to show. Expanding the sheet in show is optional, because by then super.show() has run and the dialog is open. Today both end in an exception, and the one raised by a null assertion carries no explanation.

In show, the lookup of R.id.design_bottom_sheet ends in a null assertion. That id belongs to the library's own dialog layout, not to anything this class inflates, so its presence is an assumption about somebody else's view tree. If it fails, the user loses a working list of levels over a height adjustment. The posted block holds a second assumption: BottomSheetBehavior.from throws IllegalArgumentException when the view is not in a CoordinatorLayout or carries no such behaviour. Since that runs from the view's queue, nothing around the call to show() could catch it.

Take a lookup that returns null. Under the present lines the assertion throws a NullPointerException out of show(), after the dialog has been shown. Under the new lines show() writes a warning that no design_bottom_sheet view exists and returns normally, leaving the sheet in whatever state the library gave it. Now take a view that is found but sits in a plain FrameLayout. Today the IllegalArgumentException escapes on the main thread a moment later; with the new code it is caught, logged together with its cause, and the state is never touched.

The ordinary case has to stay as it is. When the view exists and has its behaviour, the state change is still posted, so it still applies after the first layout, and the state is still STATE_EXPANDED. I move the posted work into a small private function, expandSheet, because the catch needs an early return and that reads better in a named function than inside the lambda.

I keep the try around BottomSheetBehavior.from alone and catch only IllegalArgumentException. A broad catch over the whole block would also hide mistakes in setting the state, which is a separate matter and not something I expect to go wrong with a constant the library defines. Replacing the assertion with a safe call would be shorter, but then a sheet that stops expanding after a library update gives no clue. A warning keeps the failure harmless and still discoverable.

The inflation step goes the other way: it should keep failing, only more clearly. DataBindingUtil.inflate returns null when the layout is not a data binding layout, and the assignment accepts that silently because binding is nullable. The failure then surfaces one line later at binding!!.root, as a null pointer error with no message. The cause is in the layout, and nothing in the error says so.

With a null result the new code stops at the assignment with an IllegalStateException whose text names dialog_membership_level and says it is not a data binding layout. I hold the result in a local declared nullable, so the check is meaningful to the compiler, and pass it through checkNotNull. The later assertions on binding in that function can stay, since the field is known to be set by then. Making the field non-null throughout would be tidier, but it spreads the work over more of the class without improving any failure.

The exception type for a broken layout does change, from NullPointerException to IllegalStateException, and it still comes out of the constructor. MoreFragment constructs this dialog directly, and it probably catches neither type, since either one signals a programming mistake; that is worth a quick check. The constructor's parameters do not change, so that code needs no adjustment. The file's opening comment says the sheet is expanded when shown, so I add a sentence about what happens when it cannot be.

A test should pin down three things. With the normal theme, the sheet reaches STATE_EXPANDED once the main queue has drained. With the lookup returning null, show() returns without throwing, the dialog reports that it is showing, and a warning is logged. With a view lacking the behaviour, passing it to the posted step also ends in a warning. The last two need a substituted view tree, perhaps through a test subclass or a replaced content view, so the normal case is the cheapest to write first.

@@ -3,9 +3,11 @@
  * expanded when shown. setDialogView fixes the order: apply locality through the activity, inflate
  * and attach the layout, then fill the adapter, which reads binding and so must come after
  * inflation. The list is assigned to the adapter once and is not replaced afterwards.
+ * A sheet that cannot be expanded stays open as it is, and the reason is logged as a warning.
  */
 package com.oblerex.mawarid.ui.main.navigation.more.vouchers_cashback
 
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -28,6 +30,10 @@
     BottomSheetDialog(activity, R.style.BottomSheetDialogTheme) {
 
 
+    private companion object {
+        const val TAG = "MembershipLevelsDialog"
+    }
+
     private var binding: DialogMembershipLevelBinding? = null
     private var adapter: BaseAdapter<LayoutMembershipLevelRowBinding?, loyaltyBenefitsDM.LoyaltyDetail?>? =
         null
@@ -42,7 +48,13 @@
 
     private fun setDialogView() {
         setLocality()
-        binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_membership_level, null, false)
+        // inflate returns null for a layout that is not a data binding layout; nothing can be shown
+        // without the binding, so fail here and name the layout.
+        val inflated: DialogMembershipLevelBinding? =
+            DataBindingUtil.inflate(layoutInflater, R.layout.dialog_membership_level, null, false)
+        binding = checkNotNull(inflated) {
+            "No binding for dialog_membership_level: it is not a data binding layout"
+        }
         setContentView(binding!!.root)
         // Taps outside the sheet do not close it; the cancel button below calls dismiss.
         setCanceledOnTouchOutside(false)
@@ -61,11 +73,27 @@
         super.show()
         // Looked up only after super.show() has created the window content; the state change is
         // posted so it applies after the sheet's first layout.
-        val bottomSheet = findViewById<View>(R.id.design_bottom_sheet)!!
-        bottomSheet.post {
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val bottomSheet = findViewById<View>(R.id.design_bottom_sheet)
+        if (bottomSheet == null) {
+            Log.w(TAG, "No design_bottom_sheet view in the shown dialog; sheet not expanded")
+            return
         }
+        bottomSheet.post { expandSheet(bottomSheet) }
+    }
+
+    /**
+     * Expanding only adjusts a dialog that is already open, so a failure is logged and the sheet
+     * is left in the state the library gave it.
+     */
+    private fun expandSheet(bottomSheet: View) {
+        val behavior = try {
+            BottomSheetBehavior.from(bottomSheet)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a view outside a CoordinatorLayout or without a BottomSheetBehavior.
+            Log.w(TAG, "design_bottom_sheet has no usable behavior; sheet not expanded", e)
+            return
+        }
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun setLocality() {
